The SDK tests cover the happy path of each photo source and the cancelled camera, but much of what Lua relies on is never checked. A cancelled album pick or share is never tried, every source photo is landscape, nothing shows that the camera and album answers land only on their own handles, and doSDKFunction's camera is never finished. We want the photo, share and SDK-function flows covered in both directions: wanted and cancelled results, both orientations, and answers kept apart by handle. A regression in any of these would otherwise reach players unnoticed.

The tests drive the SDK through Utils the way the Lua side does and read what each function handle received from the bridge's record. The photo flows are the most intricate part. getCameraImage and getCameraImageFormAlbum only post to the main handler. finishStarted pops the started intent and feeds a result back through onActivityResult, and assertSavedPhoto decodes the saved file and demands a 121x121 square. That is a good harness, but only a narrow slice of the behaviour goes through it.

The first gap is orientation. Both photo tests build a 300x200 bitmap, so the only source they exercise is wider than tall. The comment in assertSavedPhoto says a 300x200 source must come out square, which admits that only one shape is pinned. A crop that works for landscape and mishandles portrait is a classic slip, for example centring on the wrong axis or swapping width and height when computing the square. A 200x300 source should give exactly the same 121x121 result. Under the present tests a portrait photo is never seen at all. With the new cases, a 200x300 camera bitmap and a 200x300 album PNG must each decode to width 121 and height 121.

The second gap is cancellation. cancelledCameraSendsAnError pins the exact ERROR payload, {"errorcode":123}, for the camera. The album and share flows also end in onActivityResult, but neither is ever given RESULT_CANCELED. Lua probably treats every one of these flows the same way, waiting for exactly one answer on its handle. So a cancelled album pick or a dismissed share chooser has to answer with that same payload. If it answers nothing, the Lua side waits forever. If it answers twice, lua catches that through its size check. I add cancelledAlbumSendsAnError on handle 12 and cancelledShareSendsAnError on handle 13, both asserting the literal {"errorcode":123}. The share test today also says RESULT_OK gives errorcode 0 whatever app was picked, so the cancelled case is the natural counterpart.

The third gap is that handles stay apart. Each photo test uses one handle in isolation, so a callback that is stored once and reused, or sent to whatever handle was registered last, would pass every test. I want one test that runs the camera on 11 to completion. It then checks that 12 has received nothing, runs the album on 12, and finally requires lua(11) and lua(12) each to hold exactly one saved photo. The exactly-one check in lua already guards against the album photo also reaching 11.

Checking that a handle has received nothing needs care. lua assumes the record holds a list for the handle. If nothing was ever sent, received.get(12) probably returns null, and lua would fail with a NullPointerException on size() rather than a readable assertion. I add a small assertNoAnswer helper that accepts either a null or an empty list. lua stays as it is, because its strictness is exactly what the other tests want.

The fourth gap is doSDKFunction. doSdkFunctionRunsTheNamedFunction only checks that an image capture intent was started, and it pops that intent without ever finishing it. The comment there says no idle is needed because the camera starts before doSDKFunction returns. That path is probably a different entry into the same capture code, and whether its result reaches handle 16 is exactly what Lua cares about. The new test calls doSDKFunction with openCamera on 16, finishes the started activity with a 300x200 bitmap, and asserts a saved square photo under luaJson(16). For the unknown name, I also assert that no activity was started. That test now only proves the error payload and says nothing about side effects.

I also sharpen the camera test to pin its own comment. The comment says getCameraImage only posts to the handler, so before idle there should be no started activity for result at all. Robolectric's getNextStartedActivityForResult returns null when nothing is queued, so assertNull before idle states that directly. The comment is reworded to say so. Since the before-hook already idles start-up work, nothing stray should sit in the queue. This needs assertNull imported from the same Assert class as the others.

In the url test, comeBackToGame is said to restore the game in the same way as back. The first half of that test checks that once the page is detached, back is allowed again. The second half stops after checking the frame layout. Adding assertTrue(utils.canback()) after comeBackToGame makes "the same way" hold for back as well, not only for the view tree. Otherwise a page left attached somewhere would silently swallow the next back press.

All these cases build bitmaps and register album streams repeatedly, so the setup moves into helpers. photo(width, height) returns an ARGB_8888 bitmap of the given size. albumPhoto(width, height) compresses such a bitmap to PNG and registers it with the shadow content resolver under the same content URI the album test uses. It then returns that URI. The existing album test becomes a call to albumPhoto(300, 200) with identical behaviour. The comment about readImage moves with the registration into the helper, so it stays attached to the line it explains.

I consider parameterising the tests over orientation with a runner, but the file uses plain RobolectricTestRunner and one method per scenario. Separate, clearly named methods fit the style and give a clear failure message per case. I also consider folding the portrait check into the existing photo tests by running both sizes in one method. But the lua helper requires exactly one answer per handle, so two photos on handle 11 would break that invariant, and the test would need a second handle anyway. Separate tests keep the one-answer rule meaningful.

There are edge cases in the new handle test. Registering the album stream before the camera runs is harmless, since the camera path never opens that URI. The order of finishes matters, because finishStarted pops the most recent start. Each flow is started and finished before the next begins, so each pop returns the right intent. For the portrait album case, the registered PNG is 200x300. If the SDK downsampled by the shorter side, the result must still be 121x121, and that is what assertSavedPhoto checks. Its comment is updated to say any source, landscape or portrait, must come out square, since the old wording named only 300x200.

Take an example. For a 200x300 camera bitmap under the present tests, nothing runs and any orientation bug goes unseen. Under the new test, assertSavedPhoto requires errorcode 0 and a decoded file of 121 by 121. For a cancelled album pick, nothing currently checks handle 12. Afterwards it must hold exactly the single string {"errorcode":123}. For the handle test, after the camera finishes, received.get(12) must be null or empty. After the album finishes, 11 and 12 must each hold one entry with errorcode 0.

None of this touches the pay, rePay or Facebook tests or PaidStore. Those stay exactly as they are, and no existing assertion is loosened. The album test keeps its action check and saved-photo check, and the camera test keeps its ACTION_IMAGE_CAPTURE check. The new cases only add requirements on behaviour Lua already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,30 @@
         return started;
     }
 
+    private static Bitmap photo(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Registers a PNG of the given size under a picked album URI and returns that URI. */
+    private Uri albumPhoto(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        // The registered stream is what readImage gets when it opens the picked URI.
+        shadowOf(star.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
+
+    /** Requires that nothing has been sent to the given handle yet. */
+    private static void assertNoAnswer(int function) {
+        List<String> received = Cocos2dxLuaJavaBridge.received.get(function);
+        assertTrue(received == null || received.isEmpty());
+    }
+
     private static void assertSavedPhoto(JsonObject info) {
         assertEquals(0, info.get("errorcode").getAsInt());
         Bitmap saved = BitmapFactory.decodeFile(info.get("filename").getAsString());
-        // A 300x200 source must come out square at 121x121.
+        // Any source, landscape or portrait, must come out square at 121x121.
         assertEquals(121, saved.getWidth());
         assertEquals(121, saved.getHeight());
     }
@@ -106,10 +127,19 @@
     @Test
     public void cameraPhotoIsSavedAndSentToLua() {
         utils.getCameraImage("", 11);
-        // getCameraImage only posts to the handler, so the camera starts here.
-        idle();
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        // getCameraImage only posts to the handler, so nothing has started before idle.
+        assertNull(shadowOf(star).getNextStartedActivityForResult());
+        idle();
+        Intent result = new Intent().putExtra("data", photo(300, 200));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, finishStarted(Activity.RESULT_OK, result).getAction());
+        assertSavedPhoto(luaJson(11));
+    }
+
+    @Test
+    public void portraitCameraPhotoIsAlsoSquare() {
+        utils.getCameraImage("", 11);
+        idle();
+        finishStarted(Activity.RESULT_OK, new Intent().putExtra("data", photo(200, 300)));
         assertSavedPhoto(luaJson(11));
     }
 
@@ -124,15 +154,46 @@
 
     @Test
     public void albumPhotoIsSavedAndSentToLua() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/1");
-        // The registered stream is what readImage gets when it opens the picked URI.
-        shadowOf(star.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = albumPhoto(300, 200);
 
         utils.getCameraImageFormAlbum("", 12);
         idle();
         assertEquals(Intent.ACTION_PICK, finishStarted(Activity.RESULT_OK, new Intent().setData(picked)).getAction());
+        assertSavedPhoto(luaJson(12));
+    }
+
+    @Test
+    public void portraitAlbumPhotoIsAlsoSquare() {
+        Uri picked = albumPhoto(200, 300);
+        utils.getCameraImageFormAlbum("", 12);
+        idle();
+        finishStarted(Activity.RESULT_OK, new Intent().setData(picked));
+        assertSavedPhoto(luaJson(12));
+    }
+
+    @Test
+    public void cancelledAlbumSendsAnError() {
+        utils.getCameraImageFormAlbum("", 12);
+        idle();
+        finishStarted(Activity.RESULT_CANCELED, null);
+        // A cancelled pick must give exactly the ERROR payload, as the camera does.
+        assertEquals("{\"errorcode\":123}", lua(12));
+    }
+
+    @Test
+    public void cameraAndAlbumAnswerUnderTheirOwnHandles() {
+        Uri picked = albumPhoto(300, 200);
+        utils.getCameraImage("", 11);
+        idle();
+        finishStarted(Activity.RESULT_OK, new Intent().putExtra("data", photo(300, 200)));
+        // The album handle has not been used yet, so the camera photo must not reach it.
+        assertNoAnswer(12);
+
+        utils.getCameraImageFormAlbum("", 12);
+        idle();
+        finishStarted(Activity.RESULT_OK, new Intent().setData(picked));
+        // Each handle is answered exactly once, so the album photo did not reach the camera's.
+        assertSavedPhoto(luaJson(11));
         assertSavedPhoto(luaJson(12));
     }
 
@@ -151,6 +212,15 @@
     }
 
     @Test
+    public void cancelledShareSendsAnError() {
+        utils.share("Come and play", 13);
+        idle();
+        finishStarted(Activity.RESULT_CANCELED, null);
+        // A dismissed chooser must give exactly the ERROR payload.
+        assertEquals("{\"errorcode\":123}", lua(13));
+    }
+
+    @Test
     public void urlInGameShowsThePageUntilBackOrComeBack() {
         // Before any page is opened, back is allowed.
         assertTrue(utils.canback());
@@ -171,6 +241,8 @@
         // comeBackToGame called directly restores the game in the same way.
         Utils.comeBackToGame("", 14);
         assertSame(star.getFrameLayout(), content());
+        // The page is detached, so back is allowed again, as after the first back.
+        assertTrue(utils.canback());
     }
 
     @Test
@@ -188,9 +260,19 @@
     }
 
     @Test
+    public void doSdkFunctionCameraAnswersUnderItsHandle() {
+        Utils.doSDKFunction("openCamera", 16);
+        // The camera started by doSDKFunction sends its photo to the handle it was given.
+        finishStarted(Activity.RESULT_OK, new Intent().putExtra("data", photo(300, 200)));
+        assertSavedPhoto(luaJson(16));
+    }
+
+    @Test
     public void doSdkFunctionWithAnUnknownNameSendsAnError() {
         Utils.doSDKFunction("formatPhone", 16);
         assertEquals("{\"errorcode\":123}", lua(16));
+        // An unknown name starts nothing.
+        assertNull(shadowOf(star).getNextStartedActivityForResult());
     }
 
     @Test
